The About screen can lose track of the page it shows. If it is recreated, for instance after a language change, the lookup of the restored page can come back empty. Up then opens another About page instead of leaving, and a recreation with nothing to restore stays blank. A page opened without a name also gets an empty title, and a page switch requested after the state is saved crashes. The screen should recover the page really shown with its matching title, use the About title for nameless pages, leave on Up when no page exists, and ignore switches that come too late.

The weak spot is how the activity finds its fragment again after recreation. When savedInstanceState is not null, onCreate works out a title from the intent and passes it to findFragmentByTag. Whatever comes back goes straight into currentFragment, and a null is accepted without any reaction. Since navigateUp steers by currentFragment, a failed lookup turns into wrong navigation later, far from where it went wrong.

The lookup can fail in ordinary use, because the tag is a display string that is computed twice. onCreate replaces a missing or empty name with the About string, while replaceFragment replaces it with an empty string, and its own comment admits the difference. Take a Bundle that holds an index but no name. Today replaceFragment sets a blank title and tags the new fragment with "". On rotation onCreate reads the same extras, computes the About string and searches for that tag, which the fragment on screen does not carry.

A language change breaks it even without replaceFragment. Suppose the About string reads "About" in one language and "Info" in another, and the screen is opened with no name. The fragment is tagged "About". After the switch the activity is recreated, the title comes out as "Info", and findFragmentByTag("Info") gives null although the AboutFragment is back in the container. With the flag off, navigateUp sees that null is not an AboutFragment and goes on to replaceFragment(null), so the user asks to leave and gets a second About page.

The container is the better thing to ask. findFragmentById with R.id.fragment_container returns the fragment that has been restored into it, whatever language or name applied when it was placed. I considered keeping the tag lookup and merely making both fallbacks equal, but that cures only the nameless case and leaves the language case broken. Fixed tags per page type would also work, yet they need a mapping from name to tag that nothing else here wants, so I leave the tags as they are and stop depending on them for recovery.

The title should then follow the fragment that was found. My first thought is to reuse its tag, but after the language change that would put "About" back over the correct "Info". The fragment's arguments are a better source, since createFragment attaches them to every fragment it builds. With null arguments the title resolves to the About string in the current language, and with a name it resolves to that name. This also helps if the process is killed: the system probably hands back the intent as first sent, without what replaceExtras put in, and the arguments still describe the right page.

That calls for one rule for titles, so I put it in titleFor: the "name" of the Bundle, or the About string if the Bundle is null or the name is missing or empty. onCreate uses it for the intent extras, replaceFragment for its arguments, and the recovery for the restored fragment. The visible difference is that a nameless Bundle now gives the About title where it gave a blank one. That fits, because such a Bundle opens an AboutFragment anyway. A name that is not empty is still used exactly as given, including one that matches no known page.

Recreation may also find nothing at all. If an earlier instance left onCreate at the getExited check, it never placed a fragment, yet the next instance can still receive a saved state. Today that path only performs the lookup, so the container stays empty. I let adoptRestoredFragment report whether it found something, and when it did not, onCreate falls into the same creation code as a first start. A fragment that was restored is never created twice, because a successful recovery skips that code.

currentFragment can still be null if there is no container to fill. With the flag off, navigateUp then calls replaceFragment(null), which tries to put a fragment into a view that does not exist and fails. Finishing is the sensible answer when there is no page to go back from, and the flag-on branch does precisely that already, so I route the null case there. I do not send it through the AboutFragment branch, because that one may open settings, which seems wrong for an instance that stopped early because the app had been exited.

The remaining failure is timing. Once the state is saved, the fragment manager throws an IllegalStateException from commit. By then replaceFragment has already replaced the intent extras, possibly called onTermsOpened, and set the new title. I check isStateSaved before any of that and return, so a late request has no partial effect and the intent, title and currentFragment still agree with the page that will be restored.

commitAllowingStateLoss would avoid the exception as well, but the new page could vanish on recreation while the intent claims it was opened. Holding the request back until the activity resumes is possible too, though a page appearing by itself when the user returns would be odd. Ignoring a tap that arrives as the screen goes away costs the user at most a second tap. The same applies when navigateUp asks for the About page that late.

Nothing that other code calls changes shape: replaceFragment and navigateUp keep their signatures, and the fields keep their names and types. An injector elsewhere takes the activity together with a FeatureChecker, and it is unaffected. The comments do need care, since the one describing lookup by title tag and the one about the empty title both stop being true, and the summary at the top should mention recovery from the container.

Tests should pin down the recreation cases first. Open with no name, recreate under another language, and expect the title in the new language and Up to finish the activity with the flag off. Call replaceFragment with a Bundle lacking a name and expect the About title before and after recreation. Recreate with a saved state that holds no fragment and expect a page to appear. Finally, call replaceFragment with index 101 after the state is saved and expect no exception, no onTermsOpened call and an unchanged title.

@@ -2,9 +2,10 @@
  * Shows one fragment in fragment_container, chosen by the "name" extra. The terms, privacy or CCPA
  * strings open a WebViewFragment, the app version string opens an AppVersionFragment, and anything
  * else opens an AboutFragment. replaceFragment swaps in a new fragment on the back stack and
- * updates the title. currentFragment records what is shown, and navigateUp reads it to decide
- * whether to leave or go back to the About page. The "settings_ux_refresh" flag changes this, and
- * onResume and onPause bracket an analytics session.
+ * updates the title, unless the state is already saved. currentFragment records what is shown and
+ * is read back from the container after a recreation. navigateUp uses it to decide whether to leave
+ * or go back to the About page. The "settings_ux_refresh" flag changes this, and onResume and
+ * onPause bracket an analytics session.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -43,28 +44,21 @@
         }
         setContentView(R.layout.fragment_container_layout);
 
-        // A missing or empty "name" falls back to the About string. The result is used both as the
-        // title and as the fragment tag below.
-        final String title = getIntent().getStringExtra("name");
-        String actionBarTitle = title;
-        if (TextUtils.isEmpty(actionBarTitle)) {
-            actionBarTitle = getString(R.string.about);
-        }
+        // Used both as the title and as the fragment tag below.
+        final String actionBarTitle = titleFor(getIntent().getExtras());
         setActionBarTitle(actionBarTitle);
 
         if (findViewById(R.id.fragment_container) != null) {
-            // On recreation the fragment manager restores the fragment itself, so it is only
-            // looked up again by the same title tag instead of being created twice.
-            if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment itself, so it is only taken
+            // over instead of being created twice. There is nothing to take over if the earlier
+            // instance left onCreate at the getExited check; the page is then created as usual.
+            if (savedInstanceState == null || !adoptRestoredFragment()) {
                 // Create a new Fragment to be placed in the activity layout
                 this.currentFragment = createFragment(getIntent().getExtras());
                 final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, this.currentFragment, actionBarTitle);
                 transaction.commit();
             }
-            else {
-                this.currentFragment = getSupportFragmentManager().findFragmentByTag(actionBarTitle);
-            }
         }
     }
 
@@ -78,6 +72,33 @@
     protected final void onPause() {
         super.onPause();
         analyticsSessionStop();
+    }
+
+    /**
+     * Gives the "name" in the args, or the About string if the args are null or the name is missing
+     * or empty. Every title comes from here, so a page has the same one however it was opened.
+     */
+    private String titleFor(final Bundle args) {
+        final String name = args == null ? null : args.getString("name");
+        return TextUtils.isEmpty(name) ? getString(R.string.about) : name;
+    }
+
+    /**
+     * Records the fragment that was restored into the container and shows its title. The container
+     * is asked rather than the title tag, because the tag is a display string and no longer matches
+     * after a language change. createFragment attaches the args to every fragment, so the title can
+     * be worked out again from them.
+     *
+     * @return false if the container holds no fragment
+     */
+    private boolean adoptRestoredFragment() {
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            return false;
+        }
+        this.currentFragment = restored;
+        setActionBarTitle(titleFor(restored.getArguments()));
+        return true;
     }
 
     /**
@@ -106,13 +127,13 @@
     }
 
     /**
-     * With the flag on, the activity just finishes. With it off, leaving from an AboutFragment
-     * first opens settings if this is the task's root, so the user does not drop out of the app.
-     * From any other fragment, replaceFragment(null) shows a fresh AboutFragment under the About
-     * title.
+     * With the flag on, or with no fragment to go back from, the activity just finishes. With it
+     * off, leaving from an AboutFragment first opens settings if this is the task's root, so the
+     * user does not drop out of the app. From any other fragment, replaceFragment(null) shows a
+     * fresh AboutFragment under the About title.
      */
     public final void navigateUp() {
-        if (!featureFlags.isFeatureEnabled("settings_ux_refresh")) {
+        if (currentFragment != null && !featureFlags.isFeatureEnabled("settings_ux_refresh")) {
             setSupportProgressBarIndeterminateVisibility(false);
             if (currentFragment instanceof AboutFragment) {
                 if (this.isTaskRoot()) {
@@ -128,10 +149,15 @@
     }
 
     /**
-     * Replaces the fragment used.
+     * Replaces the fragment used. Once the state is saved the fragment manager rejects a commit, so
+     * a request that arrives that late is ignored as a whole: the intent, the title and
+     * currentFragment all keep describing the page that will be restored.
      */
     @Override
     public final void replaceFragment(final Bundle fragmentArguments) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // The intent is updated so that a later onCreate reads the name of the fragment now being
         // shown.
         this.getIntent().replaceExtras(fragmentArguments);
@@ -142,12 +168,8 @@
             if (101 == index) {
                 feedbackLauncher.onTermsOpened();
             }
-            // Unlike onCreate, a missing name here gives an empty title and tag rather than the
-            // About string.
-            title = fragmentArguments.getString("name");
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }
+            // As in onCreate, a missing name gives the About string.
+            title = titleFor(fragmentArguments);
         }
         setActionBarTitle(title);
         final Fragment fragment = createFragment(fragmentArguments);
